This screen behaves like a one-page viewer even though links open inside it. After following a few links, both the title bar's back arrow and the device back button close the whole screen instead of going back to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the first URL. Back should step through the pages opened in this screen and close it only when nothing is left. A new URL from a later intent should start a fresh history, and that history should survive recreation.

Today the activity reads `title` and `url` from the intent, sets the title bar, installs a click listener whose back handler calls `finish()`, shows the loading dialog, and loads the URL. The `WebViewClient` keeps links inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds a real back/forward list in the WebView, but nothing ever reads it. The title bar's back arrow calls `finish()` directly. The activity does not override device back, so the default behaviour closes the screen too. The history the WebView keeps is therefore unreachable.

Take a concrete case. The intent carries url A. The user taps a link to B, then one to C. Today, pressing either back closes the activity at once. With the change, back goes C to B to A, and only the next press closes the screen.

I handle device back in `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps the platform's normal closing behaviour. I point the title bar's `onBackClick` at `onBackPressed()` rather than writing a second copy of the same check. Both backs then behave identically. When there is no history, the title bar still ends in a finish, as it does now. Overriding `onKeyDown` for the back key is another option, but `onBackPressed` is the hook this support-library activity already provides for this, and it needs no new import.

The second part concerns reuse. The header comment says a reused instance shows the newest URL, because `onNewIntent` runs the same setup. Once back walks the history, though, a second intent with url D would leave A, B and C behind D. Back from D would then land on pages from an unrelated earlier request. `WebView.clearHistory()` only clears entries behind the current one, so calling it right after `loadUrl` would run too early and keep C. Instead I set a `mClearHistory` flag just before `loadUrl`. `onPageFinished` checks it, clears the history once, and resets it. After D finishes, D is the only entry, so back from D closes the activity. On the very first load the clear is harmless because nothing precedes the page. Link navigations after that never set the flag, so their entries are kept.

The third part is recreation. `onCreate` always calls the setup with `getIntent()`, so a rotation reloads the intent's URL and discards everything the user walked through. I pass `savedInstanceState` into the setup and save the WebView's state in `onSaveInstanceState` via `mWebView.saveState(outState)`. On the way back, `restoreState` returns a non-null list when it has something to restore. In that case the method returns before loading the intent URL. The title, listener, settings and client are still set up first, because they all come before that point.

Restoring interacts with the loading dialog. The dialog is currently shown before the settings and client are configured. It is hidden only in `onPageFinished`. I am not certain a restore always produces a page-finished callback, and a dialog with nothing to hide it would block the screen. So I move the `LoadingDialog.show` call and its comment down to sit just before the fresh `loadUrl`, after the restore check. A normal load still shows the dialog before loading, exactly as the comment says. A restore simply does not show it. `onNewIntent` passes null for the saved state, so a new intent always does a fresh load with the dialog and the history reset.

There are some edge cases. If the intent's page redirects by script after it has finished loading, clearing happens on the first finished page. The redirect target then sits on top of a one-entry history. Back would return to the redirecting page, which redirects again. That is no worse than a regular browser, and it is rare. If the user taps a link before the intent's page finishes, the flag clears history when that next page finishes, which keeps only the current page. That is acceptable since the request was superseded. When loading fails, `onPageFinished` probably still fires, so both the dialog and the flag are handled as before.

For callers nothing changes in what they pass. One builds an intent to this activity with the same extras. The test starts the activity with a page, and it still gets the title, the dialog and the loaded URL. The private setup method gains a parameter, but it is called only from within the class. `finish()` no longer appears in the listener, yet closing still happens through the default back handling when there is no history.

A test should pin down several things. First, after loading a page and following a link, back shows the first page and does not finish. A second back finishes. A new intent with another URL leaves `canGoBack()` false once its page has finished. Finally, recreating the activity keeps the current page without reloading the intent URL.

The header comment gets a sentence describing back navigation, the fresh history per intent, and the survival across recreation. The comment in `onCreate` now says that a recreation restores the saved pages, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Loads a page URL from the intent into a WebView, with the intent's title shown in the title bar.
  * Setup runs both on create and on each new intent, so a reused instance shows the newest URL. A
- * loading dialog is shown before loading and hidden when a page finishes.
+ * loading dialog is shown before loading and hidden when a page finishes. Back, from the title bar
+ * or the device, steps back through the pages opened in the WebView and closes the activity only
+ * when there is nothing left to go back to. Pages from an earlier intent are not part of that
+ * history, and the history survives the activity being recreated.
  */
 package com.zenmeza.ycfocus.Activity;
 
@@ -20,6 +23,9 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private String mUrl;
+    // Set when a URL from an intent starts loading; the history left over from earlier pages is
+    // dropped once that page finishes.
+    private boolean mClearHistory;
 
     private WebView mWebView;
     private TitleBarView mIdTitleBar;
@@ -30,18 +36,33 @@
         setContentView(R.layout.activity_webview);
         initView();
         // The same setup runs here and in onNewIntent, so the first intent and later ones are
-        // handled the same way.
-        intentMethod(getIntent());
-
+        // handled the same way. After a recreation the saved pages are restored instead.
+        intentMethod(getIntent(), savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intentMethod(intent);
+        intentMethod(intent, null);
     }
 
-    private void intentMethod(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page in the WebView; close the activity only when the first page shows.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void intentMethod(Intent intent, Bundle savedState) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
         LogUtil.d("WebViewActivity", mUrl);
@@ -49,7 +70,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -62,8 +83,6 @@
 
             }
         });
-        // The dialog stays up until onPageFinished hides it.
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -80,8 +99,22 @@
                 // This runs on each finished page, including pages opened by links, and hides the
                 // dialog each time.
                 LoadingDialog.hidden();
+                if (mClearHistory) {
+                    // Only the page from the newest intent stays, so back cannot reach pages
+                    // from an earlier one.
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         });
+        if (savedState != null && mWebView.restoreState(savedState) != null) {
+            // The pages seen before the activity was recreated come back with their history, so
+            // the intent's URL is not loaded again.
+            return;
+        }
+        // The dialog stays up until onPageFinished hides it.
+        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+        mClearHistory = true;
         mWebView.loadUrl(mUrl);
     }
 
